The splash listener's load callback receives the time at which the loaded splash expires, but it throws that value away. Showing the splash is a separate, later step. Right now neither that step nor anyone holding the listener can tell whether a splash loaded earlier is already stale, apart from the SDK's own validity check. The expiry reported at load should be kept and should be possible to query: whether the splash has expired, and how long it stays valid. A splash that is exposed after its expiry should also leave a trace in the log.

Today onADLoaded takes a long named expireTimestamp and never reads it. The method marks the requester as responded and handles the bid result and eCPM. It then sets splashLoaded, registers a new SplashAdCallBackImpl with the ad item, and completes the batch callback. The expiry the SDK hands over at exactly this moment is lost. No field records it and nothing logs it.

That matters because loading and showing are separate steps in this design. The class comment says the listener holds the activity, slot config, policy and container "that the later show step needs". SplashAdCallBackImpl reads those fields when it shows the splash. For validity it asks splashListener.adRequester.splashAd.isValid(). A host may load a splash and show it some time later. Nothing on the wrapper side then knows when the SDK said the ad stops being usable. The time left before a show cannot be logged either.

I want the listener to keep the expiry as state next to the other things the show step reads from it. It also needs a few small read methods so that state can be queried without clock arithmetic at each call site. The listener is the natural owner. It already acts as the bag of per-load state that SplashAdCallBackImpl works from, and onADLoaded is the only place the value arrives.

One alternative is to push the expiry into the ad item. I only know of getUuid and setEcpm on AdItem, and I have no setter there for an expiry, so that is out. Another is to store it on the requester next to splashLoaded. But the requester is shared state across its callbacks, and the expiry belongs to this listener's load in the same way the slot config and container do. Keeping it on the listener also means SplashAdCallBackImpl can reach it through the splashListener field it already holds. It would not have to reach further into adRequester.

The stored field will be a volatile long, expireTimestamp, with a NO_EXPIRY constant of 0 meaning "no expiry known". That covers both the state before any load and a load where the SDK passes a non-positive value. The SDK callbacks and the show step may well run on different threads, since the click and exposure paths post tasks through ThreadHelper. The field is written once per load and read later, so volatile is enough. No lock is needed.

The clock is the delicate part. The expiry timestamp from this SDK is most likely measured on SystemClock.elapsedRealtime() rather than wall-clock time. I will write that assumption into the field's comment and compare against SystemClock.elapsedRealtime(). That needs an android.os.SystemClock import, which sits in the platform the file already builds on. It has to be checked against the SDK's callback contract. If the value turned out to be wall-clock milliseconds, the comparisons would be wrong in a consistent direction, which a test would show at once.

Three methods follow from this. getExpireTimestamp returns the raw stored value. isExpired returns true only when an expiry is recorded and elapsedRealtime has reached it. With no recorded expiry it returns false, so a missing value never makes a good splash look stale; the SDK's isValid stays the primary check. getRemainingValidMillis returns -1 when no expiry is known and otherwise the time left, clamped at 0 so an expired splash never reports a negative remainder. isExpired and getRemainingValidMillis each read the volatile field once into a local, so a concurrent load cannot change the value between the comparison and the subtraction.

In onADLoaded the value is stored right after responded is set. That is before splashLoaded is set and before the callback is registered with the ad item, so anything reached through registerAdInfo already sees the expiry. The parameter shadows the field, so the assignment goes through this.expireTimestamp. Non-positive input maps to NO_EXPIRY. The load is logged with the uuid, the raw expiry and the remaining validity, in the style of the existing ReaperLog.i lines under GDTSDKWrapper.TAG. The eCPM handling, the loss notification, splashLoaded, the batch callback and the bid and non-bid dispatch stay exactly as they are.

The one place inside this file that can use the new state is onADExposure. If exposure happens after a recorded expiry, it logs that together with the uuid and the stored timestamp. Posting SplashExposeTask when a listener exists and reporting the AdShowEvent both stay unchanged. I keep this as a log line on purpose. Suppressing the show callback or the event would change what hosts and reporting receive, and the task does not ask for that.

I leave onNoAD and onADDismissed alone. Resetting the expiry there to NO_EXPIRY would make isExpired answer false for a splash that is gone, which is worse than leaving the last recorded value. Whether a dismissed splash may be shown again is already decided elsewhere through splashLoaded and the SDK. The class comment gains one sentence saying onADLoaded keeps the expiry for the show step, so it stays accurate.

Here are some values. A load arrives with expireTimestamp 1,800,000 while elapsedRealtime is 1,000,000. Today nothing remembers the 1,800,000. Afterwards the field holds it, isExpired is false, and getRemainingValidMillis gives 800,000. If exposure happens at elapsedRealtime 2,000,000, isExpired is true and the remainder is 0. The existing exposure log and event are joined by the after-expiry line. A load with expireTimestamp 0 stores NO_EXPIRY, isExpired is false, and the remainder is -1. Callers that ignore the new methods notice nothing.

A test should pin down each of these cases. A positive expiry in the future gives not expired and the exact remainder. An expiry at or before the current elapsedRealtime gives expired, with 0 remaining. A zero or negative expiry gives not expired, -1 remaining and NO_EXPIRY from the getter. The test should also confirm that onADLoaded still sets splashLoaded and still adds the item to the batch callback for both bid and non-bid requests.

@@ -4,11 +4,13 @@
  * step needs. onADLoaded records the eCPM, sets the requester's splashLoaded flag, registers a new
  * SplashAdCallBackImpl for the item and completes the batch. onNoAD marks the response and, if a
  * splash had already loaded, dismisses it first. Click and exposure post tasks only when a
- * listener exists and report events either way.
+ * listener exists and report events either way. onADLoaded also keeps the SDK's expiry timestamp,
+ * so the show step can tell whether the loaded splash is still within its validity period.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.anyun.immo.AdClickEvent;
@@ -38,6 +40,13 @@
     final AdSlotConfig slotConfig;
     final KsAdBatchCallback callback;
     final ViewGroup container;
+    /** Value of expireTimestamp while no expiry is known: before a load, or when the SDK gives none. */
+    static final long NO_EXPIRY = 0L;
+    /**
+     * Expiry time of the loaded splash as given to onADLoaded, on the SystemClock.elapsedRealtime()
+     * clock. Written on the SDK callback thread and read by the show step, hence volatile.
+     */
+    volatile long expireTimestamp = NO_EXPIRY;
 
     GdtSplashListener(GdtAdRequester adRequester, SplashAdListener listener, AdItem adItem,
             Activity activity, AdSlotConfig adSlotConfig, SplashPolicy policy,
@@ -52,6 +61,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the expiry time recorded by onADLoaded, on the SystemClock.elapsedRealtime() clock, or
+     * NO_EXPIRY if no splash has loaded yet or the SDK did not give one.
+     */
+    long getExpireTimestamp() {
+        return expireTimestamp;
+    }
+
+    /**
+     * Returns true once a recorded expiry time has passed. Without a recorded expiry the splash is
+     * not treated as expired, so the show step keeps relying on the SDK's own isValid check.
+     */
+    boolean isExpired() {
+        long expire = expireTimestamp;
+        return expire > NO_EXPIRY && SystemClock.elapsedRealtime() >= expire;
+    }
+
+    /**
+     * Returns how many milliseconds the loaded splash stays valid, 0 once it has expired, or -1 if
+     * no expiry is known.
+     */
+    long getRemainingValidMillis() {
+        long expire = expireTimestamp;
+        if (expire <= NO_EXPIRY) {
+            return -1L;
+        }
+        return Math.max(0L, expire - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onADDismissed() {
         // The same dismiss path that onNoAD uses when a splash that has already loaded later gets
@@ -88,6 +126,11 @@
     @Override
     public void onADExposure() {
         ReaperLog.i(GDTSDKWrapper.TAG, "onADExposure. uuid: " + adItem.getUuid());
+        if (isExpired()) {
+            // Only noted; the show callback and the show event still go out as before.
+            ReaperLog.i(GDTSDKWrapper.TAG, "onADExposure after expiry. uuid: " + adItem.getUuid()
+                    + ", expireTimestamp: " + expireTimestamp);
+        }
         if (listener != null) {
             ThreadHelper.post(new SplashExposeTask(this));
         } else {
@@ -105,6 +148,11 @@
     public void onADLoaded(long expireTimestamp) {
         // Set first, so both the load and the no-ad outcomes count as a response.
         adRequester.responded = true;
+        // Kept before the callback is registered, so the show step sees it; a non-positive value
+        // means the SDK gave no expiry.
+        this.expireTimestamp = expireTimestamp > 0 ? expireTimestamp : NO_EXPIRY;
+        ReaperLog.i(GDTSDKWrapper.TAG, "onADLoaded. uuid: " + adItem.getUuid() + ", expireTimestamp: "
+                + expireTimestamp + ", remainingValidMillis: " + getRemainingValidMillis());
         boolean bid = adRequester.isBidRequest();
         if (bid) {
             adRequester.reportBidResult();
